When the documents screen gets its list from the server and is then recreated, for example on rotation, the list it already had is thrown away. The request goes out again behind a "please wait" dialog, and until the reply arrives the list is empty. Downloads meanwhile use ccid and pid of 0. A recreated screen should show the same documents and use the same ids straight away, with no new request. One visible difference is intended: after recreation the description shows the name the server sent.

The server branch of onCreate runs whenever the active user has no child care and its sub is not "P2". It walks the kids' parents to find a name and then calls BCConnect.asynchCommandRequest with the "Document&command=getDocuments" command. The comment above that call says what happens next: listDocuments stays null until onSuccess or onError, so onStart shows an empty description and no list. onSuccess later fills ccid, pid and listDocuments from the reply, calls showDocumentsList and finally takes the name from the reply.

onSaveInstanceState exists but only calls super, so none of this survives a configuration change. When the activity is recreated, onCreate runs again from the start. In the server branch the request goes out a second time, the progress dialog appears, and the screen sits empty until the reply comes back. ccid and pid also drop back to their default of 0. If the user taps a row the moment the list reappears there is no problem, but between recreation and the reply there is nothing to tap. If the reply fails, onError shows an error, and documents the user was just looking at are gone.

The two local sources do not have this problem in the same way. The child care branch and the "P2" branch read the documents from the active user object, which is probably kept across recreation, so running them again costs nothing and gives the same list. I keep the new behaviour to the server reply. That also means a recreated screen still picks up any change to the user's child care, since those branches are left as they are.

What has to be kept is exactly what onSuccess produces: ccid, pid, listDocuments and name. I also need to keep a fact that listDocuments alone cannot express, namely that a reply has arrived at all. listDocuments is null both before the reply and after a reply whose "documents" array is empty, because convertToList returns null for an empty array. So I add a boolean field that onSuccess sets before it calls showDocumentsList. onSaveInstanceState writes the state only when that flag is true.

The list is a List of JSONObject, which a Bundle cannot hold directly. The simplest faithful form is a JSON string: wrap the list in a JSONArray and call toString, which serialises each object with its nested "docs" arrays. On restore I parse the string back with new JSONArray and pass the result through convertToList. Parcelable wrappers or a custom serialiser would be more code for the same result, and the objects came from JSON text in the first place. When listDocuments is null, no string is written, and a restored state without the string means null again.

There is a trap around empty lists. A reply without "documents" leaves listDocuments as an empty ArrayList, and showDocumentsList shows the empty-documents label for it. Saved, that list becomes "[]". Passed naively through convertToList, it would come back as null, and the description would turn into an empty string. The restore therefore checks the parsed array's length and builds an empty ArrayList for a zero-length array. Only a non-empty array goes through convertToList. Null stays null and empty stays empty.

In onCreate, the restore runs in the server branch after the parent loop and only guards the request. If the saved state holds a reply, the helper sets the four fields and the flag and returns true, and no request is made. Otherwise it returns false and the request goes out as today. Leaving the loop in place keeps the change small and keeps the fallback path exactly as it is. A restored name simply overwrites the one the loop found. If no name was saved because it was null at save time, I leave the loop's result alone, and the loop probably gives the same answer again since it reads the same user data.

That leads to the one visible difference, which the task names. onSuccess assigns name after showDocumentsList, so on a fresh load the description uses the name from the parent loop, not the one in the reply. After recreation the saved name is the reply's name, so onStart's showDocumentsList fills the placeholder with it. The fields as saved are the state onSuccess left behind, so restoring them faithfully means showing that name. I do not reorder onSuccess itself. That would change what a fresh load shows, which is a separate question.

Here is a concrete case. Say the reply is {"ccid":12,"pid":0,"name":"Garden","documents":[{"id":42,"f":"report.pdf"}]}. Today, after a rotation, onCreate fires the request again, the dialog appears, and ccid and pid are 0 until the reply lands. With the new lines, the saved state holds ccid 12, pid 0, name "Garden" and the one-element array. onCreate restores them and sends nothing, and onStart shows the description with "Garden" and a single row. Tapping that row builds a download URL with cid=12 and pid=0, and the cached file name is "report-42.pdf", as before.

A second case is a reply of {"pid":7} with no "documents" key. Today it shows the empty-documents label with pid 7, and after rotation the screen starts over empty. With the new lines, the state holds pid 7, ccid 0 and "[]". On restore the zero-length check turns it back into an empty ArrayList, so onStart shows the empty-documents label again rather than a blank text. A reply with "documents":[] gives null today. Nothing is written for it, so null is restored and the text stays empty, matching what was shown before.

If the saved string cannot be parsed, the helper prints the stack trace, the same way the catch in onItemClick does, and returns false without touching any field, so the request simply goes out again. The flag is set again on restore, so a second rotation keeps the state too. If a request from the old activity is still in flight when it is destroyed, the new activity does not know about it. With no saved reply it sends its own request, as it does now. Folder expansion held inside ListDocumentsAdapter is not part of this state and probably resets, as it does today. The Bundle keys are only used inside this activity's saved state, so no server protocol or stored setting changes.

A large document list makes the saved state larger. Android limits the size of saved instance state, so a very big tree could press against that limit. The lists here are per child care or per parent and are probably modest, and storing the raw JSON is still the most compact honest form. If it ever matters, the fallback of requesting again is already the behaviour when nothing is saved.

The header comment and the comment above the request both describe onCreate as always requesting in that branch, so both need a sentence about the restored reply. The field gets its own short comment. A test, probably with Robolectric's activity recreation, should pin down four things. A recreated activity after onSuccess makes no second getDocuments request and shows the same rows. ccid and pid survive into the download URL. An empty ArrayList comes back as the empty-documents label, not an empty string. Before any reply, a recreated activity still sends the request.

@@ -5,6 +5,8 @@
  * request whose onSuccess fills the list later. Both onStart and onSuccess call showDocumentsList,
  * which writes the description text and sets the adapter. The ccid and pid fields set along the
  * way go into each download request, and name fills the name placeholder in the description.
+ * A server reply is kept in the saved instance state, so a recreated activity shows it again
+ * without a new request.
  */
 package com.ralmelor.bc.ui;
 
@@ -54,6 +56,18 @@
     long ccid;
     long pid;
     String name;
+
+    static final String STATE_SERVER_LOADED = "documentsServerLoaded";
+    static final String STATE_DOCUMENTS = "documentsList";
+    static final String STATE_CCID = "documentsCcid";
+    static final String STATE_PID = "documentsPid";
+    static final String STATE_NAME = "documentsName";
+
+    /**
+     * True once onSuccess has taken a server reply, so the reply can be saved with the instance
+     * state and restored instead of requesting the documents again.
+     */
+    boolean serverDocumentsReceived;
 
 
     @Override
@@ -108,9 +122,13 @@
                 }
             }
 
-            // The reply arrives in onSuccess or onError; until then listDocuments is null, so
-            // onStart shows an empty description and no list.
-            BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "Document&command=getDocuments", this, null);
+            // A reply kept from before the activity was recreated is shown again as it was, with
+            // its own ids and name; only without one are the documents requested. The reply arrives
+            // in onSuccess or onError; until then listDocuments is null, so onStart shows an empty
+            // description and no list.
+            if (!restoreServerDocuments(savedInstanceState)) {
+                BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "Document&command=getDocuments", this, null);
+            }
         } else {
             // Here the user's sub is "P2", so the user's own documents are shown and ccid stays 0.
             listDocuments = convertToList(user.getDocuments());
@@ -154,6 +172,58 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a server reply is kept; the other sources are read again from the active user.
+        if (serverDocumentsReceived) {
+            outState.putBoolean(STATE_SERVER_LOADED, true);
+            outState.putLong(STATE_CCID, ccid);
+            outState.putLong(STATE_PID, pid);
+
+            if (name != null) {
+                outState.putString(STATE_NAME, name);
+            }
+
+            // A null list is saved as no documents at all, an empty list as an empty array.
+            if (listDocuments != null) {
+                outState.putString(STATE_DOCUMENTS, new JSONArray(listDocuments).toString());
+            }
+        }
+    }
+
+    /**
+     * Restores a server reply kept by onSaveInstanceState. Returns false when there is none or it
+     * cannot be read, leaving the fields as they are, so the documents have to be requested again.
+     */
+    boolean restoreServerDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SERVER_LOADED, false)) {
+            return false;
+        }
+
+        List<JSONObject> restored = null;
+        String json = savedInstanceState.getString(STATE_DOCUMENTS);
+        if (json != null) {
+            try {
+                JSONArray jsonArr = new JSONArray(json);
+                // convertToList gives null for an empty array, but an empty list was saved as an
+                // empty array and must keep showing the empty-documents label.
+                restored = jsonArr.length() == 0 ? new ArrayList<JSONObject>() : convertToList(jsonArr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        listDocuments = restored;
+        ccid = savedInstanceState.getLong(STATE_CCID, 0);
+        pid = savedInstanceState.getLong(STATE_PID, 0);
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+
+        serverDocumentsReceived = true;
+        return true;
     }
 
     @Override
@@ -275,6 +345,8 @@
         ccid = result.has("ccid") ? result.getLong("ccid") : 0;
         pid = result.has("pid") ? result.getLong("pid") :  0;
         listDocuments = result.has("documents") ? convertToList(result.getJSONArray("documents")) : new ArrayList<JSONObject>();
+        // From here on the reply is saved with the instance state.
+        serverDocumentsReceived = true;
 
         showDocumentsList();
 
